Opening an issue from the native flow only checks that the issue id is at least twelve characters long. Whatever sits in the eight date characters after the four-character cid goes straight to the issue screen, even if it is not a date at all or is an impossible day such as 30 February. That opens a broken issue instead of doing nothing.

Only a real yyyyMMdd calendar day should open an issue. Callers should also learn whether anything was opened, so they can fall back to other handling when it was not.

Today `navigate` takes `request.issueId` and returns early only when it is null or shorter than 12 characters. Otherwise it passes `issueId.substring(0, 4)` as the cid and `issueId.substring(4, 12)` as the date to the navigation controller's `openIssue`, with `null` and `-1` for the rest. The javadoc calls that second slice the yyyyMMdd date, but nothing checks it. The method returns `void`, so the caller cannot tell a silent refusal from an issue that did open.

The cause is plain: length is the only guard. An id like "abcd2021XX15" is 12 characters long, so it reaches `openIssue` with the date "2021XX15". An id like "abcd20210230" passes with "20210230", a day that does not exist. The controller probably tries to resolve or download that issue and fails later, far from where the bad id came in. That failure is harder to understand than simply not navigating.

I want the date slice checked as a real calendar day before anything opens. I considered checking only that the eight characters are digits. That catches "2021XX15" but not "20210230" or "20211301". A non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US` rejects both.

A lenient-off parse alone is not quite enough. `SimpleDateFormat` can accept a leading sign or stop before the end of the text. So I first require all eight characters to be ASCII digits. Then I parse with a `ParsePosition` and require that the parse consumed all eight characters. Using `ParsePosition` instead of the throwing `parse` keeps this a plain boolean check, with no exception used for control flow. `SimpleDateFormat` is not thread-safe, so I build one per call rather than share a static instance. The pattern itself becomes a named constant next to the constructor, because the javadoc and the check both rely on it.

I leave the cid alone beyond its position. Nothing in this class says which characters a cid may hold, and guessing a rule could refuse real titles. The `openInOverlay` parameter stays unused, as the javadoc already explains: the router always opens the issue over what it shows.

To report the outcome, `navigate` changes from `void` to `boolean`. It returns `false` for a missing, short or undated id and `true` after `openIssue` has been called. This is source-compatible. Both places in the native flow that call `ContentUtils.navigate(...)` use it as a statement, so they compile and behave as before for valid ids. The javadoc gains a sentence on the date rule and an `@return`.

Worked examples. For "abcd20210215", the present code opens cid "abcd" on date "20210215"; the new code does the same and returns true. For "abcd20210230", the present code calls `openIssue` with "20210230"; the new code finds that the non-lenient parse fails, opens nothing and returns false. For "abcd2021XX15", the digit check fails first, so nothing opens. For "abcd2021021", which is only 11 characters, both versions do nothing, and the new one returns false. Characters after position 12 are still ignored, as before.

A test should pin down these cases: a valid date at exactly 12 characters and with a trailing suffix, 30 February, month 13, day 00, a non-digit in the date, a signed value such as "+2021021" in the date slice, a null id and an 11-character id. For the rejected cases it should assert the false result and that the navigation controller's `openIssue` was never reached.

@@ -12,6 +12,10 @@
 import app.di2.AppContainer;
 import app.issue.Article;
 import app.issues.BaseActivity;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import lq.ArticleItem;
@@ -21,6 +25,8 @@
  * article by id, and a link into an issue.
  */
 public final class ContentUtils {
+
+    private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
 
     private ContentUtils() {
     }
@@ -57,14 +63,40 @@
     /**
      * Opens the issue the request names (its id starts with the title's four-character cid and
      * the yyyyMMdd date) in the issue screen over the activity's router; the overlay choice is the
-     * router's, which always opens the issue over what it shows.
+     * router's, which always opens the issue over what it shows. An id whose date part is not a
+     * real calendar day opens nothing.
+     *
+     * @return whether the issue was opened
      */
-    public static void navigate(BaseActivity activity, NavigationRequest request, boolean openInOverlay) {
+    public static boolean navigate(BaseActivity activity, NavigationRequest request, boolean openInOverlay) {
         String issueId = request.issueId;
         if (issueId == null || issueId.length() < 12) {
-            return;
+            return false;
+        }
+        String date = issueId.substring(4, 12);
+        if (!isIssueDate(date)) {
+            return false;
         }
         AppContainer.instance.getNavigationController()
-                .openIssue(activity, issueId.substring(0, 4), null, issueId.substring(4, 12), -1);
+                .openIssue(activity, issueId.substring(0, 4), null, date, -1);
+        return true;
+    }
+
+    /**
+     * Whether the text is eight digits naming a real day in the yyyyMMdd form issue ids carry.
+     */
+    private static boolean isIssueDate(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == date.length();
     }
 }
